The shop detail page can send the user to the native navigation screen, but it has no way to act on the shop's phone number or address. Someone who wants to ring the shop or paste its address into another app has to retype what the page shows.

Page scripts should be able to call android.dialPhone() to open the system dialer with the shop's number filled in, and android.copyAddress() to put the address on the clipboard. Each returns true or false, so the page can react when the request cannot be served. The existing findPlace behaviour stays unchanged.

The object the page sees as "android" is JsBridge, and the header comment describes its only described use: findPlace, which takes the shop's name, address, phone and coordinates and hands them to ShopNav. So the phone and the address already live on the native side, yet the page can use them only by leaving for the navigation screen. Ringing a shop and reusing its address are two of the most ordinary things to do from a detail page, and neither has an entry point.

The natural home for both is JsBridge itself. The comment in initJSConversation says that only its @JavascriptInterface methods are callable from page scripts, so two more annotated methods are all the page needs. I prefer this to having the page emit a tel: link, because how such a link is treated depends on the inherited web view handling, which would have to be checked, and a link gives the page no answer when nothing can open it. A link also does nothing for copying.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still presses the button, so the app needs no call permission and a script cannot place a call by itself. The number comes from the Shop held by the activity and is not passed in by the page, which matches findPlace, a method that takes no arguments either.

The address of the dial intent needs a little care. If the shop's phone is "555-0100#2", joining "tel:" to it and parsing the result would make "2" a fragment and the dialer would lose it. Uri.fromParts with the scheme "tel" encodes the number, giving tel:555-0100%232, and the whole number survives. I do not try to split or reformat the value, since I would be guessing at how shops write their numbers.

Both methods return a boolean. A message shown natively would need new string resources and would duplicate wording the page is better placed to choose. dialPhone returns false when there is no number, and also when startActivity throws ActivityNotFoundException, which can happen on a tablet without a dialer. The page can then show the number as text. copyAddress returns false when there is no address.

Missing values have to be told apart from usable ones, so I keep a trimmed phone and address next to mShop and fill them in doGetBundleData, right where the title is taken from the shop. A small trimToEmpty helper turns null into an empty string and strips surrounding blanks. With a telephone of null or "   " the stored phone is "" and dialPhone answers false without starting anything. With " 555-0100 " it is "555-0100", and that is what the dialer receives. Today a script calling android.dialPhone() in any of these cases simply fails, because the object has no such method.

Trimming applies only to the two new requests. findPlace goes on reading mShop directly, so ShopNav receives the same extras as before, including any stray blanks. Cleaning those up might be harmless, but it would alter what another screen gets, and nothing here calls for it. The helper takes a String, which is probably the type of both shop fields given that they are a phone and an address.

Threads matter for the clipboard. Bridge methods run on a WebView thread and not on the UI thread. Starting an activity from there is fine, as findPlace already does, and it lets dialPhone catch the exception and return its result directly. Some older Android versions expect the clipboard service to be obtained on a thread with a looper, so copyAddress posts that work through runOnUiThread. I add a sentence about this next to the place where the bridge is registered, because it is easy to miss when another method is written.

The consequence is that copyAddress returns before the clip is actually set. Its true therefore means that there is an address and the copy has been handed over, not that it has finished. I accept that, because blocking the WebView thread until the UI thread is done would buy little and risks a stall. For an address of "12 Harbour Road" the page gets true and the clip holds that text, labelled with the shop's name; for an empty address the clipboard keeps whatever it held before.

Two things remain to be checked outside this class. The page has to start calling the new methods, and since older installs will load the same page, its script should test that android.dialPhone exists before using it. The ClipboardManager in android.content also needs API level 11, so the app's minimum version should be confirmed to be at least that.

A test should launch the activity with a shop that has both values, call dialPhone, and expect true together with an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one containing "#". It should repeat the call with null and with blanks and expect false and no started activity. For copyAddress it should let the UI thread run and compare the primary clip with the trimmed address, then confirm that an empty address leaves the clip alone. One check that findPlace still starts ShopNav with its latitude and longitude extras covers the existing path.

@@ -3,11 +3,18 @@
  * Shop from the launching intent's "mShop" extra, then builds the detail page address and the
  * share data from the shop's id, name and logo. initJSConversation exposes JsBridge to the page
  * under the name "android". When the page calls findPlace, the same Shop supplies the name,
- * address, phone and coordinates handed to ShopNav.
+ * address, phone and coordinates handed to ShopNav. When it calls dialPhone or copyAddress, the
+ * shop's phone opens in the system dialer or its address goes to the clipboard, and the returned
+ * boolean tells the page whether the request could be served.
  */
 package com.fm1031.app.shop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +40,10 @@
 
     private Shop mShop;
 
+    // Trimmed phone and address for the page's dial and copy requests, "" when the shop has none.
+    private String shopPhone;
+    private String shopAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,9 @@
         Log.i(TAG, "mUrl:" + mUrl);
 
         titleStr = mShop.name;
+
+        shopPhone = trimToEmpty(mShop.telephone);
+        shopAddress = trimToEmpty(mShop.address);
 
         // 分享
         HashMap<String, String> urlParams = AHttpParams.getInstance();
@@ -80,8 +94,13 @@
     @Override
     public void initJSConversation(WebView mWebView) {
         // Page scripts reach JsBridge through the global name "android", and only its
-        // @JavascriptInterface methods are callable from them.
+        // @JavascriptInterface methods are callable from them. Those methods run on a WebView
+        // thread, so one that needs the UI thread has to switch to it itself.
         mWebView.addJavascriptInterface(new JsBridge(), "android");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -101,5 +120,41 @@
             it.putExtra("business_lon", mShop.gps.y + "");
             startActivity(it);
         }
+
+        @SuppressWarnings("unused")
+        // 拨打商家电话
+        @JavascriptInterface
+        public boolean dialPhone() {
+            if (shopPhone.length() == 0)
+                return false;
+            // fromParts encodes the number, so a '#' in it still reaches the dialer.
+            Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shopPhone, null));
+            try {
+                startActivity(it);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // A device without a dialer: the page can show the number instead.
+                return false;
+            }
+        }
+
+        @SuppressWarnings("unused")
+        // 复制商家地址
+        @JavascriptInterface
+        public boolean copyAddress() {
+            if (shopAddress.length() == 0)
+                return false;
+            // Older Android versions need a looper thread to obtain the clipboard service. The
+            // result only says that there is an address to copy, not that the copy has finished.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(mShop.name, shopAddress));
+                }
+            });
+            return true;
+        }
     }
 }
